The long `when` in `ActionLambda.invoke` is harder to read than it needs to be. Nine side-effect branches each repeat a trailing `Unit` line by hand, and forgetting it in a new branch would silently return the callback's own result. Several branches that build API objects spend extra lines on a local used only once, and kind 26 spells out a null check that ends in `else null`. Please remove this repetition so that each branch shows only its own action. Every kind must keep its present result, order of calls and exceptions.

`invoke` returns `Any?`, so the value of each branch is whatever its last expression yields. For a branch that exists only for its side effect, the present code puts a bare `Unit` on the last line to hide the result of the call before it. Kinds 2, 5, 6, 7, 12, 13, 17 and 27 and the `else` branch all do this, which makes nine copies of the same convention.

The convention is weak because nothing enforces it. With a return type of `Any?`, the compiler accepts a branch with or without the trailing `Unit`. If someone adds a branch that ends in a call returning a `Boolean` and forgets that line, the code still compiles, and the caller receives the `Boolean`. The stray-looking `Unit` also invites a well-meant cleanup that would change the result.

The second kind of repetition is in the API branches. Kinds 8, 15 and 24 each cast `captured` into a local called `repository`, read `apiClient` from it once, and do nothing else with the local. Kind 26 goes further: it has two locals and an `if`/`else` whose second arm is just `null`. That is the long form of a safe call followed by `let`.

For the side-effect branches I want a small private function that takes a `() -> Unit` lambda, runs it and returns `Unit`. I call it `runAction`. Kotlin coerces the last expression of a lambda to `Unit` when the expected function type returns `Unit`, so the call inside may return anything and the branch still yields `Unit`. The opening line of the branch then says that the branch is an effect, and the reader need not look at its last line to find out.

I considered simply deleting the `Unit` lines where the last call probably returns `Unit` already. That would depend on the signatures of `setResult`, `load`, `onEvent` and the callbacks, and any later change to one of them would leak through `Any?`. Kind 27 shows the danger clearly: `goBack()` is reached through a safe call, so without the explicit `Unit` a null `captured` would make the branch return null instead. I also considered splitting `invoke` into one function per kind, but most branches are so short that this would add more declarations than it saves.

Making `runAction` inline suits it well. The lambdas use `captured` and a few locals, and inlining means that no extra function object is created for each call. It is private to the class and used only inside `invoke`, so no other file can come to depend on it.

Kind 7 is a good example because `ComposeBlock.kt` passes `ActionLambda(7)`, with no captured value written at that call. Take a `FeedEventHandler` as `captured`. Today the branch calls `onEvent(FeedEvent.Refresh)` and then yields `Unit`. With `runAction` it makes the same single call with the same event, and the function's return value is again `Unit`.

Kind 12 deserves a second look because I also tidy its argument. `(toggle.checked).not()` becomes `!toggle.checked`, which is the same operator in its usual form. For an item whose `checked` is true, both forms pass false to `onCheckedChange`, and for false both pass true. The existing comment about reporting the opposite value stays correct, and the item's own field is still not written here.

For kind 26, take a `ProfileRepository` whose `apiClient` is null. The present code reads the property into a local, fails the `apiClient != null` test and returns null. The new expression reads the property once, the safe call stops at null, and the result is null again. With a client present, both forms return a new `UserApi` built over that client. The comment that tells callers to handle null is still needed, so it moves above the branch.

Failure behaviour has to stay as it is too. The cast of `captured` remains the first thing each of these branches does, so a value of the wrong type still fails with `ClassCastException` before any call is made. `runAction` catches nothing, so an exception thrown by a callback reaches the caller as before. In kind 2 the controller is still stopped before the state is published, and in kind 17 the result code 0 is still set before `finish()`.

Kind 16 sits between two of the branches I touch, and `LazyWorkerProvider.java` builds an `ActionLambda` with that kind for its lazy worker. It already reads as a single expression under its own comment, so I leave it alone. Neither the constructor nor the numbering of the kinds changes, so the existing call sites compile and get what they get now.

A test should pin down the returned value as well as the side effect, since the returned value is what this cleanup could most easily break. Useful cases are kind 12 with `checked` true, expecting the callback to receive false and `invoke` to return `Unit`, and kind 27 with a null `captured`, expecting `Unit` and not null. Kind 26 is worth checking both with and without a client, expecting a `UserApi` and null respectively. A wrong-typed value for kind 7 should still raise `ClassCastException`.

@@ -82,11 +82,10 @@
             1 -> (captured as ActionList).isNotEmpty()
             // Stops the controller, then publishes a copy of the current state with only
             // dialogVisible switched off. All other state fields carry over unchanged.
-            2 -> {
+            2 -> runAction {
                 val model = captured as FeedScreenModel
                 model.controller.stop()
                 model.mutableState.value = model.state.copy(dialogVisible = false)
-                Unit
             }
 
             3 -> {
@@ -117,30 +116,22 @@
                 WorkConfiguration(builder)
             }
 
-            5 -> {
+            5 -> runAction {
                 (((captured as ValueHolder).value as ValueHolder).value as ResultSink).setResult(null)
-                Unit
-            }
-
-            6 -> {
+            }
+
+            6 -> runAction {
                 val wrapper = captured as F1_2
                 // Logs first, then starts loading the multi-ad request taken from the wrapper.
                 Logger.debug("XandrWrapper", "XandrSdk init done")
                 (wrapper.c as ANMultiAdRequest).load()
-                Unit
-            }
-
-            7 -> {
-                (captured as FeedEventHandler).onEvent(FeedEvent.Refresh)
-                Unit
-            }
-
-            8 -> {
-                val repository = captured as ContentRepository
-                // Each invocation creates a new API object over the repository's existing client;
-                // kinds 15 and 24 do the same for sections and users.
-                ContentApi(repository.apiClient)
-            }
+            }
+
+            7 -> runAction { (captured as FeedEventHandler).onEvent(FeedEvent.Refresh) }
+
+            // Each invocation creates a new API object over the repository's existing client;
+            // kinds 15 and 24 do the same for sections and users.
+            8 -> ContentApi((captured as ContentRepository).apiClient)
 
             9 -> {
                 val repository = captured as RemoteConfigRepository
@@ -162,42 +153,34 @@
                 Mg.b_2(descriptor, serializer.baseClass)
             }
 
-            12 -> {
+            12 -> runAction {
                 val toggle = captured as ToggleItem
                 // Reports the opposite of the current checked value, e.g. checked true sends
                 // false; the item's own checked field is not changed here.
-                toggle.onCheckedChange.invoke((toggle.checked).not())
-                Unit
-            }
-
-            13 -> {
-                (captured as PermissionsState).launchRequest()
-                Unit
-            }
+                toggle.onCheckedChange.invoke(!toggle.checked)
+            }
+
+            13 -> runAction { (captured as PermissionsState).launchRequest() }
 
             14 -> {
                 val descriptor = captured as Mg.h_2
                 Og.b0_2.g(descriptor, descriptor.k)
             }
 
-            15 -> {
-                val repository = captured as SectionRepository
-                SectionApi(repository.apiClient)
-            }
+            15 -> SectionApi((captured as SectionRepository).apiClient)
 
             16 -> {
                 // Wraps the settings store's source in a new DataSource on every call.
                 DataSource((captured as SettingsStore).source)
             }
 
-            17 -> {
+            17 -> runAction {
                 val configurationState = captured as ConfigurationState
                 val activity = configurationState.activity
                 // Sets result code 0 (RESULT_CANCELED) before finishing, so the caller receives a
                 // cancellation.
                 activity.setResult(0)
                 activity.finish()
-                Unit
             }
 
             // True while the header offset is zero or positive; an offset of -12f gives false.
@@ -239,10 +222,7 @@
                 TokenStore(sessionManager.tokenStorage(), 18)
             }
 
-            24 -> {
-                val repository = captured as UserRepository
-                UserApi(repository.apiClient)
-            }
+            24 -> UserApi((captured as UserRepository).apiClient)
 
             // Decides whether the startup feature check passes. Non-release builds pass, release
             // instant apps fail, and other release builds pass only if every dynamic feature
@@ -285,28 +265,22 @@
                 }
             }
 
-            26 -> {
-                val repository = captured as ProfileRepository
-                val apiClient = repository.apiClient
-                // Gives no API when the profile repository has no client, so callers must handle
-                // null.
-                if (apiClient != null) {
-                    UserApi(apiClient)
-                } else {
-                    null
-                }
-            }
-
-            27 -> {
-                ((captured as WebView?)?.goBack())
-                Unit
-            }
+            // Gives no API when the profile repository has no client, so callers must handle
+            // null.
+            26 -> (captured as ProfileRepository).apiClient?.let { UserApi(it) }
+
+            27 -> runAction { (captured as WebView?)?.goBack() }
 
             // Reading value forces the lazy component to be created on first use.
             28 -> (captured as ComponentHolder).lazyComponent.value as Component
-            else -> {
-                ((captured as MenuItem).onClick.invoke())
-                Unit
-            }
+            else -> runAction { (captured as MenuItem).onClick.invoke() }
         }
+
+    /**
+     * Runs [action] for its side effect only. The result is always Unit, whatever the last call
+     * inside [action] returns.
+     */
+    private inline fun runAction(action: () -> Unit) {
+        action()
+    }
 }
